The TV vendor list dialog repeats the same adapter lookup and cast every time it refreshes a list item, and its two observers for the selected vendor carry the same conditions twice. A change to either rule has to be repeated by hand, and one copy is easily missed. The name refreshAdapter also suggests a full refresh, although it only rebuilds the bulk toggle item. Each of these rules should be stated once, and the names should say what is refreshed. Behaviour must stay exactly as it is, including which actions rebuild the bulk item and which do not.

The dialog keeps its list in step with the model by replacing single adapter items. Each place that does so reads the adapter from binding?.listView, passes it into let, casts it with as? VendorListAdapter, and then calls a replace method with an item freshly built by the model. This sequence stands in onVendorToggled, onBulkToggled, refreshAdapter, updateLegIntState and updateConsentStatus, and onComplete has a close variant that starts from the captured vb.

Three of these copies are identical down to the arguments: onVendorToggled, updateLegIntState and updateConsentStatus all replace one vendor's item with model.buildVendorItem(vendor). The meaningful part of each function is which model method it calls and whether the bulk item follows. Today that part is harder to see than the lookup around it.

The observers have the same problem in a different form. Both check updatingSelection, read model.selectedVendor.value, test whether the vendor has the matching purposes, and require a non-null state. Only two things differ: the test is hasPurposes or hasLegIntPurposes, and the function called is updateConsentStatus or updateLegIntState. If somebody adds a condition to one observer and forgets the other, consent and legitimate interest start to behave differently without any visible reason.

For the lookup I want one private property that yields a VendorListAdapter or null. The obvious choice is a property on the dialog that reads the binding field, but that does not suit onComplete. The delayed block there works on vb, the binding captured when onComplete is called. If it read the field 100 ms later instead, it could find a different binding, should the view have been recreated in between, and would then refresh an item in another list.

I therefore make it a private extension property on RecyclerListBinding, called vendorListAdapter. The places that start from the nullable field write binding?.vendorListAdapter, and onComplete writes vb.vendorListAdapter. The delayed block keeps looking at exactly the list it captured, and the cast is still written only once.

On top of that I add refreshVendorItem(vendor) for the three identical copies. I also rename refreshAdapter to refreshBulkItem, because its body only calls replaceBulkItem. Since it is private, the rename cannot affect another file. The comment above onVendorToggled mentions the old name, so it has to follow.

I do not fold the bulk refresh into refreshVendorItem. updateLegIntState deliberately leaves the bulk item alone, and its documentation says so. A helper that always did both would add a call to buildPurposesToggleItem on that path, and a boolean parameter would hide the distinction at the call site. Two small functions keep the choice readable: onVendorToggled and updateConsentStatus call both, while updateLegIntState calls one. onBulkToggled has the only use of replaceVendorItems, so it needs just the shared lookup.

For the observers I considered a helper that takes the LiveData and registers the observer itself. It would have to spell out the exact type of the model's two LiveData properties, including whether the state is nullable, and that declaration would still have to be checked. It is simpler to leave both observe calls in place and share only the body. applyToSelectedVendor takes a nullable DidomiToggle.State, which accepts the value in either case, together with a predicate and an update function.

The order of the checks stays the same inside applyToSelectedVendor. It returns first when updatingSelection is true, then when there is no selected vendor. After that it calls the predicate, and only then looks at whether the state is null. So hasPurposes is still called for a selected vendor even when the state is null, as happens today. If that call has any side effect, which is unlikely, it is preserved too.

Take a vendor toggled with isChecked equal to true. At present the status is DidomiToggle.State.ENABLED, updateVendorState receives it, the adapter is looked up and cast to replace the vendor's item, and refreshAdapter looks it up again to replace the bulk item. With the new code the status and the model call are the same, refreshVendorItem replaces the same item, and refreshBulkItem replaces the bulk item afterwards. With isChecked equal to false only the status changes, to DISABLED.

For the observers, suppose a vendor is selected, updatingSelection is false, hasLegIntPurposes returns true and the emitted state is DISABLED. Now the nested conditions all pass and updateLegIntState is called with that vendor and DISABLED. Under the new code applyToSelectedVendor gets past both early returns, the predicate is true, the state is non-null, and the same call is made. If the emitted state is null instead, neither version calls updateLegIntState. If updatingSelection is true, both stop before reading the selected vendor.

The missing-adapter case deserves a check, because the model's builders sit in argument position. Today, when the cast gives null, the safe call skips the replace method and its argument, so buildVendorItem never runs. Writing binding?.vendorListAdapter?.replaceVendorItem(model.buildVendorItem(vendor)) keeps that, since a safe call on a null receiver does not evaluate its arguments. The same holds for getSectionIndex in the delayed block, which is only read when there is an adapter to refresh.

Nothing changes for the rest of the program. FragmentRouter accepts a VendorDetailDialog in showTvVendors, and the members injector hands the dialog its VendorDetailsViewModel; neither touches the private functions involved here. No new import is needed either, because Vendor, DidomiToggle and RecyclerListBinding are already used in these places.

A test should pin down the differences that a careless merge would erase. With a mocked model, a consent change for the selected vendor should build both the vendor item and the bulk item, while a legitimate-interest change should build only the vendor item. Emissions with updatingSelection set, with no selected vendor, with a failing purpose check and with a null state should each leave the model's update methods uncalled. For onComplete, it is worth checking that the refresh after 100 ms acts on the list that was captured when it was called.

@@ -63,32 +63,20 @@
         }
 
         // Maps the checkbox to ENABLED or DISABLED, rebuilds the vendor's own item, and then
-        // rebuilds the bulk item through refreshAdapter.
+        // rebuilds the bulk item through refreshBulkItem.
         override fun onVendorToggled(vendor: Vendor, isChecked: Boolean) {
             val consentStatus =
                 if (isChecked) DidomiToggle.State.ENABLED else DidomiToggle.State.DISABLED
             model.updateVendorState(vendor, consentStatus)
-            // If the adapter is null or not a VendorListAdapter, the as? cast yields null and no
-            // item is replaced.
-            binding?.listView?.adapter.let {
-                (it as? VendorListAdapter)
-                    ?.replaceVendorItem(
-                        model.buildVendorItem(vendor)
-                    )
-            }
-            refreshAdapter()
+            refreshVendorItem(vendor)
+            refreshBulkItem()
         }
 
         // Replaces all vendor items at once. Unlike the single-vendor toggle, it does not rebuild
         // the bulk item.
         override fun onBulkToggled(isChecked: Boolean) {
             model.onVendorConsentChanged(isChecked)
-            binding?.listView?.adapter.let {
-                (it as? VendorListAdapter)
-                    ?.replaceVendorItems(
-                        model.buildVendorItems()
-                    )
-            }
+            binding?.vendorListAdapter?.replaceVendorItems(model.buildVendorItems())
         }
 
         override fun onLeftEdgeReached() {
@@ -98,15 +86,25 @@
 
 
     /**
+     * The list's adapter, or null when none is set or it is not a VendorListAdapter. Callers use
+     * ?. on it, so without an adapter no item is built or replaced.
+     */
+    private val RecyclerListBinding.vendorListAdapter: VendorListAdapter?
+        get() = listView.adapter as? VendorListAdapter
+
+    /**
+     * Rebuilds only the given vendor's item. Callers that also affect the bulk toggle have to call
+     * refreshBulkItem themselves.
+     */
+    private fun refreshVendorItem(vendor: Vendor) {
+        binding?.vendorListAdapter?.replaceVendorItem(model.buildVendorItem(vendor))
+    }
+
+    /**
      * Rebuilds only the bulk toggle item from buildPurposesToggleItem.
      */
-    private fun refreshAdapter() {
-        binding?.listView?.adapter.let {
-            (it as? VendorListAdapter)
-                ?.replaceBulkItem(
-                    model.buildPurposesToggleItem()
-                )
-        }
+    private fun refreshBulkItem() {
+        binding?.vendorListAdapter?.replaceBulkItem(model.buildPurposesToggleItem())
     }
 
     /**
@@ -114,13 +112,7 @@
      */
     private fun updateLegIntState(vendor: Vendor, legIntState: DidomiToggle.State) {
         model.updateVendorLegIntState(vendor, legIntState)
-
-        binding?.listView?.adapter.let {
-            (it as? VendorListAdapter)
-                ?.replaceVendorItem(
-                    model.buildVendorItem(vendor)
-                )
-        }
+        refreshVendorItem(vendor)
     }
 
     /**
@@ -146,16 +138,9 @@
      * the vendor's item and the bulk item.
      */
     private fun updateConsentStatus(vendor: Vendor, consentStatus: DidomiToggle.State) {
-        model.updateVendorConsent(
-            vendor, consentStatus
-        )
-        binding?.listView?.adapter.let {
-            (it as? VendorListAdapter)
-                ?.replaceVendorItem(
-                    model.buildVendorItem(vendor)
-                )
-        }
-        refreshAdapter()
+        model.updateVendorConsent(vendor, consentStatus)
+        refreshVendorItem(vendor)
+        refreshBulkItem()
     }
 
     /**
@@ -185,25 +170,39 @@
             setHasFixedSize(true)
         }
 
-        // Clears the selection before the observers are registered. An observer does nothing
-        // unless a vendor is selected, the model is not updatingSelection, the vendor has the
-        // matching purposes and the state is non-null.
+        // Clears the selection before the observers are registered. The conditions under which an
+        // observer acts are in applyToSelectedVendor.
         model.clearSelectedVendor()
         model.selectedVendorConsentState.observe(viewLifecycleOwner) { consentStatus ->
-            if (!model.updatingSelection) {
-                model.selectedVendor.value?.let { vendor ->
-                    if (model.hasPurposes(vendor) && consentStatus != null)
-                        updateConsentStatus(vendor, consentStatus)
-                }
-            }
+            applyToSelectedVendor(
+                consentStatus,
+                hasMatchingPurposes = { vendor -> model.hasPurposes(vendor) },
+                update = { vendor, state -> updateConsentStatus(vendor, state) }
+            )
         }
         model.selectedVendorLegIntState.observe(viewLifecycleOwner) { legIntStatus ->
-            if (!model.updatingSelection) {
-                model.selectedVendor.value?.let { vendor ->
-                    if (model.hasLegIntPurposes(vendor) && legIntStatus != null)
-                        updateLegIntState(vendor, legIntStatus)
-                }
-            }
+            applyToSelectedVendor(
+                legIntStatus,
+                hasMatchingPurposes = { vendor -> model.hasLegIntPurposes(vendor) },
+                update = { vendor, state -> updateLegIntState(vendor, state) }
+            )
+        }
+    }
+
+    /**
+     * Passes an observed state to update for the selected vendor. Does nothing unless a vendor is
+     * selected, the model is not updatingSelection, the vendor has the matching purposes and the
+     * state is non-null.
+     */
+    private fun applyToSelectedVendor(
+        state: DidomiToggle.State?,
+        hasMatchingPurposes: (Vendor) -> Boolean,
+        update: (Vendor, DidomiToggle.State) -> Unit
+    ) {
+        if (model.updatingSelection) return
+        val vendor = model.selectedVendor.value ?: return
+        if (hasMatchingPurposes(vendor) && state != null) {
+            update(vendor, state)
         }
     }
 
@@ -233,9 +232,7 @@
     override fun onComplete() {
         binding?.let { vb ->
             vb.root.postDelayed({
-                vb.listView.adapter.let { adapter ->
-                    (adapter as? VendorListAdapter)?.refreshItem(model.getSectionIndex())
-                }
+                vb.vendorListAdapter?.refreshItem(model.getSectionIndex())
             }, 100)
         }
     }
